The pay tests only cover an order made from a course page or a product page. The third way into the pay page, the pay button on an unpaid order in My orders, is never tested, even though the pay helper's comment says My orders starts it too. Nobody checks that paying again from there goes through the same order rather than making a second one. The tests also never check that an unpaid row offers its pay button. The WeChat check only asks whether any refusal was ever logged, so it cannot tell a second hand-off from the first.

The pay helper builds PayActivity from an intent carrying an AppPayBean under the "AppPayBean" extra. Its comment says the bean arrives the way course detail, a product page or My orders starts the page. The two tests only follow the first two paths. The first fills a bean for special course 103 and pays with Alipay. The second fills one for product p3 and pays with WeChat, then has the server mark it paid. Nothing follows the My orders path, where a user who left an order unpaid taps its pay button and tries again.

That path carries the worst money risk on this screen. If re-paying makes a new order instead of reusing the unpaid one, the user ends up with two unpaid orders for one course. They would also get a pay string for an order they never look at again. So the case I want is: make an unpaid course order, open My orders, tap that row's pay button, pay with the other method, and then check three things. The course still has exactly one new order, it has the same orderNo, and it is still unpaid.

Reaching the pay page from My orders means clicking a view inside a list row, not an id on the activity, so the existing click helper does not fit. MineTest.orderRow already returns the row view for an orderNo, and the second test already calls findViewById(R.id.pay_btn) on it. I take that button, assert it is VISIBLE, and call performClick. The click may do some work before it starts the pay page, so I wait with the existing waitFor until the activity's shadow has a started intent to peek at. Then I check that the intent names PayActivity and carries the "AppPayBean" extra. Only then do I build PayActivity from that very intent. Building from the intent My orders produced, rather than from a bean I fill by hand, is the point: the test then runs whatever bean My orders really hands over. This needs Robolectric's Shadows, which means a new import from a library the file already uses.

The WeChat check has to change because of this new case. Today the second test waits until ShadowLog has any "sendReq failed" entry for the MicroMsg.SDK.WXApiImplV10 tag. That is fine for a single hand-off. But whenever a test has already triggered a refusal, anyMatch is true right away, and the wait proves nothing about a later submit. So I count the matching entries and wait for the count to rise above the value taken just before the clicks. Suppose the count is 0 when the product test starts. The old condition becomes true on the first refusal, and so does the new one, 1 > 0. Now suppose an earlier refusal in the same test left the count at 1. The old condition passes before the second submit does anything, while the new one waits for 2. So the product test becomes stricter, not looser. The re-pay test relies on the count as well.

The special course bean is filled field by field in the first test, and the new test needs exactly the same course. Copying five setter lines would let the two drift apart, so I move them into a helper. It keeps the comment that it mirrors what the home page fills for a special course. The first test then reads as before, with the same user 1003, order type "0", course 103 and amounts 399.0 and 699.0.

The new test pays the first time with Alipay and the second time with WeChat on purpose. The Alipay SDK leaves no log line the tests watch, so the first step cannot raise the refusal count. The WeChat refusal that follows can only come from the re-pay submit. The first order is found the same way as before, through newOrder with the count taken before submitting. newOrder waits until the server has also stored payMode.

After the refusal count rises, I read the course's orders for user 1003 again. The size must still be before + 1. The entry at index before must carry the same orderNo, and its orderStatus must still be "1", which the first test already treats as unpaid. For example, if Lily had two course-103 orders before this test, the list has three after the first submit. It must still have three, with the third keeping its orderNo, after the re-pay. A build that makes a second order would show four, and the size check would fail.

I also sharpen the existing tests around the pay button. The first test shows the Alipay order as 未支付 in My orders, but never checks that the row offers a way to pay. I add a check that pay_btn is VISIBLE there. The second test already checks that pay_btn is GONE once the order shows 支付成功. Before calling server.markPaid, I add two checks: the stored orderStatus is "1", and the button is VISIBLE. That way the GONE check compares against a known visible state, not one that was never checked. None of this removes or weakens an assertion, and no test names change.

One edge case is whether My orders starts the pay page with startActivity or with startActivityForResult. The shadow records both as started activities, so peeking finds either. Another is the visibility assert inside the My orders helper: it fails with a clear mismatch if a paid or cancelled row is passed by mistake. That guards the helper's own use. If performClick returns false, no listener is attached, and I assert on that so the failure names the button rather than timing out in waitFor.

These are the things the test should pin down: re-paying from My orders goes through PayActivity with the bean My orders built, leaves the order count for the course unchanged, and keeps the same orderNo unpaid; and an unpaid row always shows its pay button.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,16 +44,38 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void buyingACourseWithAlipayMakesAnOrderThatStaysUnpaid() throws Exception {
-        logIn("13800000003", "student123");
-        AppPayBean bean = new AppPayBean(); // as the home page fills it for a special course
+    /** The bean as the home page fills it for Lily's special course. */
+    private static AppPayBean specialCourse() {
+        AppPayBean bean = new AppPayBean();
         bean.setUserId("1003");
         bean.setOrderType("0");
         bean.setCourseCategoryId("103");
         bean.setActualAmt(399.0);
         bean.setTotalAmt(699.0);
-        Activity pay = pay(bean);
+        return bean;
+    }
+
+    /** How often the WeChat SDK has refused a PayReq so far, having no WeChat app here to pay with. */
+    private static long wechatRefusals() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(item -> item.msg.startsWith("sendReq failed")).count();
+    }
+
+    /** The PayActivity that My orders starts from the pay button of the order's row. */
+    private static Activity payFromMyOrders(Activity myOrders, String orderNo) {
+        View payButton = MineTest.orderRow(myOrders, orderNo).findViewById(R.id.pay_btn);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        assertTrue("the pay button reacts", payButton.performClick());
+        waitFor("the pay page started from My orders", () -> Shadows.shadowOf(myOrders).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(myOrders).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("AppPayBean"));
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void buyingACourseWithAlipayMakesAnOrderThatStaysUnpaid() throws Exception {
+        logIn("13800000003", "student123");
+        Activity pay = pay(specialCourse());
         int before = orders("1003", "courseCategoryId", "103").size();
         click(pay, R.id.wechat_pay_ll);
         click(pay, R.id.ali_pay_ll);
@@ -62,6 +85,7 @@
         // the order's pay string goes to the Alipay SDK, which has no Alipay app or server to pay with here
         Activity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertEquals("未支付", MineTest.text(MineTest.orderRow(myOrders, order.get("orderNo").getAsString()), R.id.product_status));
+        assertEquals(View.VISIBLE, MineTest.orderRow(myOrders, order.get("orderNo").getAsString()).findViewById(R.id.pay_btn).getVisibility());
         assertEquals("unpaid", "1", order.get("orderStatus").getAsString());
     }
 
@@ -77,19 +101,42 @@
         Activity pay = pay(bean);
         assertEquals("49.0", MineTest.shown(pay, "49"));
         int before = orders("1003", "productId", "p3").size();
+        long refusals = wechatRefusals();
         click(pay, R.id.wechat_pay_ll);
         click(pay, R.id.submit_order_btn);
         JsonObject order = newOrder("productId", "p3", before);
         assertEquals(1, order.get("payMode").getAsInt());
-        waitFor("the PayReq handed to the WeChat SDK, which has no WeChat app here to pay with", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
-                .stream().anyMatch(item -> item.msg.startsWith("sendReq failed")));
+        waitFor("the PayReq handed to the WeChat SDK, which has no WeChat app here to pay with", () -> wechatRefusals() > refusals);
 
         String orderNo = order.get("orderNo").getAsString();
         ActivityController<MyOrderActivity> myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup();
         assertEquals("未支付", MineTest.text(MineTest.orderRow(myOrders.get(), orderNo), R.id.product_status));
+        assertEquals("unpaid", "1", order.get("orderStatus").getAsString());
+        assertEquals(View.VISIBLE, MineTest.orderRow(myOrders.get(), orderNo).findViewById(R.id.pay_btn).getVisibility());
         assertTrue(server.markPaid(orderNo));
         myOrders.pause().resume();
         waitFor("the order shown paid", () -> "支付成功".equals(MineTest.text(MineTest.orderRow(myOrders.get(), orderNo), R.id.product_status)));
         assertEquals(View.GONE, MineTest.orderRow(myOrders.get(), orderNo).findViewById(R.id.pay_btn).getVisibility());
     }
+
+    @Test
+    public void payingAnUnpaidOrderAgainFromMyOrdersReusesItInsteadOfMakingAnother() throws Exception {
+        logIn("13800000003", "student123");
+        Activity pay = pay(specialCourse());
+        int before = orders("1003", "courseCategoryId", "103").size();
+        click(pay, R.id.ali_pay_ll);
+        click(pay, R.id.submit_order_btn);
+        String orderNo = newOrder("courseCategoryId", "103", before).get("orderNo").getAsString();
+
+        Activity myOrders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Activity again = payFromMyOrders(myOrders, orderNo);
+        long refusals = wechatRefusals();
+        click(again, R.id.wechat_pay_ll);
+        click(again, R.id.submit_order_btn);
+        waitFor("the PayReq for the same order handed to the WeChat SDK", () -> wechatRefusals() > refusals);
+        List<JsonObject> after = orders("1003", "courseCategoryId", "103");
+        assertEquals("no second order", before + 1, after.size());
+        assertEquals(orderNo, after.get(before).get("orderNo").getAsString());
+        assertEquals("still unpaid", "1", after.get(before).get("orderStatus").getAsString());
+    }
 }
